The employee detail response carries several facts only in coded form. Organization names arrive as one string joined by ';', and the code comment tells callers to split it themselves. Whether an employee is in force needs the status number and both validity dates combined, and customer staff is a bare 1. Every caller has to repeat these rules and may settle the edges differently. Let the response object answer these questions itself, and let it build the joined names safely, refusing a name that contains the separator. Existing accessors and the serialized fields must stay exactly as they are.

The class is a Lombok data holder, so today its own lines give callers getters and setters over raw values but nothing that interprets them. Three of those values have a meaning that lives only in comments and annotation texts. organizationNames is a single String documented as joined by ';', and its comment says outright that callers split it themselves. status is an Integer where 1 means enabled and 0 disabled. type is an Integer where 1 means customer staff.

The validity dates add a fourth unwritten rule. startTime is labelled as the moment of taking effect and endTime as the moment of losing effect, but nothing states what a missing date means or whether the end instant still counts. Two callers can reasonably answer those differently, and both would look correct in review. The place that documents the fields is the right place to fix the reading once.

I know that EmployeeExpandServiceImpl creates these objects and loops over lists of them, that EmployeeExpandDas returns them from queryByRole, and that EmployeeExpandRespDto extends the class. Methods placed here therefore serve the service, the query results and the subclass alike. A helper class beside the DTO would also work, but it would separate the rule from the field comment that states it, and callers could easily miss it.

The main constraint is serialization. This is a response object, so it is probably turned into JSON by a bean-based library, where a public method starting with get or is becomes an extra property. A method such as isActive would then quietly widen the response. I name the new methods splitOrganizationNames, joinOrganizationNames, withinValidityAt, activeAt and customerStaff, none of which follows the accessor pattern. That avoids relying on an ignore annotation from a library this class does not import.

Lombok sets a second constraint. Overloading setOrganizationNames with a list parameter looks tempting, but Lombok skips generating a setter when a method of that name already exists, so the String setter would disappear. A separate name for the joining method keeps both generated accessors for the field. The three constants are static, which Lombok leaves out of accessors, equals and hashCode, so the data shape is untouched.

For splitting, take organizationNames set to "A; B;;C". Under the present lines a caller gets exactly that text, and a plain split at ';' yields "A", " B" with a leading space, an empty part and "C". With the new method the caller receives "A", "B" and "C". A null or empty string gives an empty list, so a loop over the result needs no special case. The getter still returns the original text character for character, because splitting only reads the field.

Joining is the counterpart, and it matters because the format has no escape. If somebody joins the names "A;B" and "C", the stored text "A;B;C" reads back as three organizations and nothing reveals the mistake. joinOrganizationNames throws an IllegalArgumentException for such a name. It collects into a local list first and assigns the field only at the end, so a rejected call leaves the previous value in place. Blank and null entries are dropped and the rest trimmed, matching what splitting does, and if nothing remains the field becomes null. The list argument itself is required.

For validity I treat the start as inclusive and the end as exclusive. The annotation text on endTime names the time at which the record stops being valid, so the instant itself belongs to the invalid side, and back-to-back periods then do not overlap. A missing date leaves its side open. With startTime at 1 March 00:00 and endTime at 1 April 00:00, withinValidityAt answers true for 1 March 00:00 and for 31 March 23:59:59, and false for 1 April 00:00. Today the object holds those two dates and gives no answer at all.

One thing still has to be checked with whoever fills endTime: if it is stored as midnight of the last valid day, the final day would count as expired under this reading. The label argues against that, and the comment on the field will state the rule so a mismatch is easy to spot. I compare getTime values instead of calling before on the dates, because values from a database may be timestamp subclasses, and millisecond numbers compare the same way for either type.

activeAt combines the window with the status. An employee with status 1 inside the window is active, while status 0 inside the same window is not, and a null status counts as not enabled because only 1 is documented as enabled. I keep withinValidityAt public as well, since a caller may want to tell a disabled employee from an expired one. Both take the moment as a parameter instead of reading the clock, so one batch can be judged against a single instant and tests stay deterministic.

customerStaff is small, but it removes another bare number. It tests type against 1 and answers false for null. I leave personType out of it, since the comment keeps that String separate and its values are not documented beside it. The comments on organizationNames, status, endTime and type need to point at the new methods, and the sentence telling callers to split for themselves has to go because it stops being true.

Tests should pin the split of "A; B;;C", null and empty input, a join followed by a split returning the same names, and the rejected separator leaving the field unchanged. For dates they should cover both boundary instants, each side open, and status 1, 0 and null. A serialization check that the property set is unchanged is worth having too. It also still needs checking that EmployeeExpandRespDto declares no clashing method, which is improbable given the names.

@@ -9,6 +9,7 @@
 import com.brasanor.dto.BaseRespDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -16,6 +17,10 @@
 @Data
 @ApiModel(value = "EmployeeExtRespDto", description = "员工信息")
 public class EmployeeExtRespDto extends BaseRespDto {
+    private static final String ORGANIZATION_NAME_SEPARATOR = ";";
+    private static final int STATUS_ENABLED = 1;
+    private static final int TYPE_CUSTOMER_STAFF = 1;
+
     @ApiModelProperty(name = "name", value = "员工姓名")
     private String name;
 
@@ -44,8 +49,8 @@
     private String organizationName;
 
     /**
-     * One String documented as names joined by ';', so callers split it themselves. For example,
-     * "A;B" holds two names.
+     * One String documented as names joined by ';'. For example, "A;B" holds two names. Read the
+     * single names with splitOrganizationNames and fill the field with joinOrganizationNames.
      */
     @ApiModelProperty(name = "organizationNames", value = "角色名称，以;分隔")
     private String organizationNames;
@@ -72,7 +77,7 @@
     private String email;
 
     /**
-     * Documented as 1 enabled and 0 disabled.
+     * Documented as 1 enabled and 0 disabled. activeAt combines it with the validity period.
      */
     @ApiModelProperty(name = "status", value = "状态：1启用 0禁用")
     private Integer status;
@@ -89,6 +94,10 @@
     @ApiModelProperty(name = "startTime", value = "生效时间")
     private Date startTime;
 
+    /**
+     * The validity period includes startTime and excludes endTime. A missing date leaves its side
+     * open.
+     */
     @ApiModelProperty(name = "endTime", value = "失效时间")
     private Date endTime;
 
@@ -100,11 +109,70 @@
 
     /**
      * An Integer documented with 1 for customer staff, kept separate from the String personType
-     * above.
+     * above. customerStaff tests for that value.
      */
     @ApiModelProperty(name = "type", value = "人员类型（1：客户人员）")
     private Integer type;
 
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
+
+    // The methods below have no get or is prefix, so they add no property to the response.
+
+    /**
+     * Splits organizationNames at ';', trims each name and leaves out blank ones. The list is
+     * empty when there are no names.
+     */
+    public List<String> splitOrganizationNames() {
+        List<String> names = new ArrayList<>();
+        if (organizationNames == null) {
+            return names;
+        }
+        for (String part : organizationNames.split(ORGANIZATION_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets organizationNames from single names, leaving out null and blank ones. A name containing
+     * ';' is rejected, because it would read back as several names.
+     */
+    public void joinOrganizationNames(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        for (String part : names) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (part.contains(ORGANIZATION_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Organization name contains ';': " + part);
+            }
+            kept.add(part.trim());
+        }
+        organizationNames = kept.isEmpty() ? null : String.join(ORGANIZATION_NAME_SEPARATOR, kept);
+    }
+
+    /**
+     * Whether the moment lies in the validity period, regardless of status.
+     */
+    public boolean withinValidityAt(Date moment) {
+        long time = moment.getTime();
+        boolean started = startTime == null || time >= startTime.getTime();
+        boolean ended = endTime != null && time >= endTime.getTime();
+        return started && !ended;
+    }
+
+    /**
+     * Whether the employee is enabled and the moment lies in the validity period.
+     */
+    public boolean activeAt(Date moment) {
+        return status != null && status == STATUS_ENABLED && withinValidityAt(moment);
+    }
+
+    public boolean customerStaff() {
+        return type != null && type == TYPE_CUSTOMER_STAFF;
+    }
 }
